When the security provider is handed a URI it does not recognise, or a write silently fails, nothing records it. Today an insert aimed at a row URI, a swallowed constraint violation, an insert that returns -1, and an update on an unmatched URI all end quietly. The caller just gets back a URI ending in 0 or -1, or a count of -1. A query or delete on an unmatched URI goes on without a table. The provider should leave enough in the log to tell these cases apart. It must never log stored values or selection arguments, and its results and exceptions must not change.

The provider answers four operations on one table. Each of them matches the URI first and then acts. The unmatched branch of every switch is just `default: break;`, and nothing after it says why a request did nothing.

In query, an unmatched URI leaves the builder with no tables. The query is still run and probably fails inside SQLite with an error that never mentions the URI. In insertInTransaction, rowId stays 0 and the caller receives the original URI with /0 appended. In updateInTransaction, r stays -1 and that is returned. In deleteInTransaction, tableName stays null and is handed straight to mDb.delete.

On top of that, insert has two failure paths that are invisible. One is the empty catch of SQLiteConstraintException. The other is the -1 that SQLiteDatabase.insert returns when it handles a failure itself. Both end with no notification and no trace.

I want one warning at each of these points, under a single tag. That needs android.util.Log imported and a private TAG constant next to the match codes. I am keeping the tag private so that nothing outside the class starts to depend on it.

The table holds passwords, fake passwords, answers to protection questions and fingerprint data, so what goes into the log matters more than usual. The messages carry the URI, the operation, the return value and, for a failed insert, the column names through values.keySet(). They never carry values, selectionArgs or the selection text itself, because a caller could have written a literal into that text.

For the constraint case I pass the exception to Log.w, so the stack and the constraint's own message are kept. That message normally names the constraint and not the row's contents. I considered logging the ContentValues whole, since its toString is convenient. I reject that because it prints every value.

I considered throwing on unmatched URIs instead of logging them. That would change what callers get today. An insert on a row URI currently returns a URI and does not throw, and an update on a bad URI returns -1. So the behaviour stays exactly as it is and only the log grows.

For the same reason I am not touching the early `if (c != null)` block in query, or the assert in insert. They are odd, but they are not diagnostics.

Deletes get two extra messages. A delete through the table URI with an empty selection clears the whole security table. That is the most consequential thing this provider can do, so I log it at info level from inside the MATCHED_SECURITY case, checked with TextUtils.isEmpty(selection), which the file already uses. A delete that removes nothing gets a debug line.

Update follows the same pattern. When r is exactly 0 the URI matched but no row changed, and I log that at debug level. That keeps it apart from the -1 warning for an unmatched URI, matching the distinction the existing comment on r already draws.

The insert warning for an unmatched URI names Security.PATH, because the most likely mistake is sending an insert to a row URI. The constant is already concatenated in the static block, so using it in a string needs nothing new.

Here are two examples. First, an insert on a URI ending in security/5 matches MATCHED_SECURITY_ID, falls to default and returns a URI ending in security/5/0. Today nothing else happens. After the change the same URI comes back, and a warning says only the security path accepts inserts and names the URI it got.

Second, an update on a URI ending in security/abc gets no match, because "#" only accepts digits, and returns -1. After the change it still returns -1, and the log reads "update: no match for" followed by the URI and ", returning -1".

A duplicate _id insert behaves the same way. Today insert handles it itself and returns -1, and the caller gets /-1. After the change it still returns /-1, with a warning naming the columns that were offered.

There are a few edge cases. ContentValues can be null when insert is called, so the failed-insert message prints "none" rather than calling keySet on null. Logging happens before the unmatched query and delete go on, so the message exists even when those calls then throw. No message is built from user-supplied data beyond the URI and, for a failed insert, the column names, which callers already pass in plainly.

A test should cover several cases, and in each one the return value must stay the same. An insert on a row URI still returns id 0 and sends no notification. An update on an unmatched URI still returns -1. An update that matches zero rows still returns 0 without notifying. A delete on the table URI with a null selection still removes every row and notifies. A constraint violation on insert still returns the /-1 URI instead of throwing. Checking the log output itself is secondary. If the test can capture it, it should confirm that no column value ever appears.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrolia.safebox.lock.provider.PwdDbChecker.Security;
 
@@ -34,6 +35,9 @@
     private static final int MATCHED_SECURITY = 1000;
 
     private static final int MATCHED_SECURITY_ID = 1001;
+
+    /** Tag for this provider's diagnostics; never logged together with column values or args. */
+    private static final String TAG = "DataProvider";
 
     /**
      * Built once in the static block, where "#" matches only a numeric segment: "security/5" gives
@@ -116,6 +120,9 @@
                 }
                 break;
             default:
+                // Nothing is set on the builder, so the query below has no table to read from;
+                // record which URI caused it before that happens.
+                Log.w(TAG, "query: no match for " + uri);
                 break;
         }
 
@@ -171,13 +178,21 @@
                     // Only the table URI inserts; SQLiteDatabase.insert returns the new row id, or
                     // -1 on a failure it handles itself.
                     rowId = mDb.insert(Security.TABLE_NAME, null, values);
+                    if (rowId < 0) {
+                        // insert() reports its own failures only through the return value; log the
+                        // columns that were offered (names only, never their values).
+                        Log.w(TAG, "insert: failed for " + uri + ", columns "
+                                + (values == null ? "none" : values.keySet()));
+                    }
                     break;
 
                 default:
+                    Log.w(TAG, "insert: only " + Security.PATH + " accepts inserts, got " + uri);
                     break;
             }
         } catch (SQLiteConstraintException e) {
             // constraint violation: the row is not inserted
+            Log.w(TAG, "insert: constraint violation for " + uri, e);
         }
         // The id is appended whatever the outcome: a successful insert with id 7 gives a URI
         // ending security/7, and a skipped one ends in 0.
@@ -210,10 +225,13 @@
                         DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}));
                 break;
             default:
+                Log.w(TAG, "update: no match for " + uri + ", returning " + r);
                 break;
         }
         if (r > 0) {
             sendNotify(uri);
+        } else if (r == 0) {
+            Log.d(TAG, "update: no rows changed for " + uri);
         }
 
         return r;
@@ -236,6 +254,11 @@
 
             case MATCHED_SECURITY:
                 tableName = Security.TABLE_NAME;
+                if (TextUtils.isEmpty(selection)) {
+                    // Clearing the whole table is worth a trace of its own.
+                    Log.i(TAG, "delete: no selection given, clearing every row of "
+                            + Security.TABLE_NAME);
+                }
                 break;
             case MATCHED_SECURITY_ID:
                 tableName = Security.TABLE_NAME;
@@ -244,6 +267,8 @@
                 break;
 
             default:
+                // tableName stays null, so the delete below has no table to act on.
+                Log.w(TAG, "delete: no match for " + uri);
                 break;
         }
 
@@ -253,6 +278,8 @@
 
         if (rowCount > 0) {
             sendNotify(uri);
+        } else {
+            Log.d(TAG, "delete: no rows removed for " + uri);
         }
 
         return rowCount;
